The channel dialog action picks its behaviour by bare numbers, and the three fragment-based kinds each repeat the same cast of the target under differing local names. The literal 1 is especially confusing: it is a branch label, the kind handed to the follow-up delete action, and an unrelated argument to the rename listener. Tidy this up so each branch reads as what it does and the cast is written once. Behaviour must not change: callers keep passing the same integers, and the wrong sort of target still fails with a cast error.

The action is a small dispatcher: perform looks at kind and runs one of four things against target, which is typed Any because three kinds need a MyChannelFragment and the remaining case needs a MainActivity. The logic is sound, but it is harder to read than it should be. The branch labels are 2, 0, 1 and else, in that order, and nothing at the label tells me which one renames and which one deletes until I have read the body.

The number 1 is the worst of it. As a label it means delete the channel. In the kind 2 branch it is passed to a new MyChannelDialogAction, where it means that same thing, so the two have to agree. In the rename branch it is passed to ListenerDispatch, where it selects something in that class and has nothing to do with our kinds. Someone searching for every use of the delete kind has to work out which of these ones belong together, and a comment carries the link between the confirm action and the delete branch.

The second awkwardness is the cast. The expression target as MyChannelFragment stands in three branches, once assigned to fragment and twice to a local called f that shares its line with the opening brace. I want one place that says the target is a fragment, and one name for it in all three branches. With the local gone, the rename and delete branches are each a single call and no longer need a block around them.

For the cast I choose a private property with a getter rather than a stored property. A stored one would run the cast when the object is constructed, and that would break the else case, where target is a MainActivity and the action is perfectly valid. The getter casts only when a fragment branch reads it. It does mean the cast may run more than once within a branch, but target is a val, so every read yields the same object and the cost is nothing worth caring about.

For the kinds I considered an enum or a sealed type, which would also let the compiler check the branches. That changes the constructor, though, and MyChannelItemClickListener builds this class from Java with the integers 0 and 2. It would also have to decide what becomes of the open-ended else, which today accepts any other integer. Named integer constants give most of the readability without touching the signature. I keep them in a private companion object, since their job here is to explain the dispatch and not to widen what the class offers.

Two examples show that the results hold. With position 3, kind 0 and a fragment, the present lines call Dialogs.showCreateChannelDialog with the fragment's activity, the text 重命名 and ListenerDispatch(3, 1, f); the new lines pass the same three arguments, because KIND_RENAME is 0 and fragment is the same object as f. With position 2 and kind 2, the follow-up action is built with position 2 and kind 1 today, and with position 2 and KIND_DELETE, which is 1, afterwards. When that one runs, it still deletes the entity at data[2].

The edge cases are about what must not move. A kind such as 7 still reaches else and puts false at its position in shownTabs, with its own cast to MainActivity left alone. A fragment kind given some other target still throws a ClassCastException when it is performed, not when it is constructed. The 1 given to ListenerDispatch stays a plain literal on purpose, because naming it after the delete kind would state a relation that probably does not exist. The comment about position having to index the adapter's current data stays with the delete call, since the lookup still happens at that moment.

A test should pin the mapping from integers to behaviour: 0 opens the rename dialog, 1 deletes the entity at the position, 2 shows a dialog without deleting anything, and another value clears the tab flag. It is also worth constructing the action with a target that is not a fragment and checking that construction alone succeeds, since that is what a stored cast would break. The fragment and dialogs probably need an instrumented or heavily faked setup, so for a change of this size a careful reading plus a manual pass through rename and delete may be the practical check.

@@ -24,14 +24,20 @@
     private val kind: Int,
     private val target: Any
 ) : () -> Unit {
+    /**
+     * The target as the fragment that the rename, delete and confirm kinds need. Cast on each read
+     * and not at construction, because target is a MainActivity for every other kind.
+     */
+    private val fragment: MyChannelFragment
+        get() = target as MyChannelFragment
+
     fun perform() {
         when (kind) {
-            2 -> {
-                val fragment = target as MyChannelFragment
+            KIND_CONFIRM_DELETE -> {
                 val activity = fragment.requireActivity()
-                // A kind 1 action for the same position, so the confirm button's listener performs
+                // A delete action for the same position, so the confirm button's listener performs
                 // the actual delete.
-                val action = MyChannelDialogAction(position, 1, fragment)
+                val action = MyChannelDialogAction(position, KIND_DELETE, fragment)
                 val dialog = DialogHolder(activity)
                 val binding =
                     DialogDeleteChannelBinding.inflate(activity.layoutInflater)
@@ -46,21 +52,17 @@
                 dialog.setContentView(binding.root)
                 dialog.show()
             }
-            0 -> { val f = target as MyChannelFragment
-                Dialogs.showCreateChannelDialog(
-                    f.requireActivity(),
-                    "重命名",
-                    ListenerDispatch(position, 1, f)
-                )
-            }
-            1 -> { val f = target as MyChannelFragment
-                // The entity is looked up by position in the adapter's current data when this
-                // runs, so position must still index that list.
-                f.viewModel.deleteChannel(
-                    f.requireContext(),
-                    f.mAdapter.data[position].entity
-                )
-            }
+            KIND_RENAME -> Dialogs.showCreateChannelDialog(
+                fragment.requireActivity(),
+                "重命名",
+                ListenerDispatch(position, 1, fragment)
+            )
+            // The entity is looked up by position in the adapter's current data when this
+            // runs, so position must still index that list.
+            KIND_DELETE -> fragment.viewModel.deleteChannel(
+                fragment.requireContext(),
+                fragment.mAdapter.data[position].entity
+            )
             else -> { val activity = target as MainActivity
                 (activity.viewModel as TabSwitchInsertAdViewModel).shownTabs.put(position, false)
             }
@@ -72,4 +74,14 @@
      * for kind 2.
      */
     override fun invoke() = perform()
+
+    /**
+     * The kinds that act on a MyChannelFragment. Callers pass these numbers directly, and any
+     * other value takes the else branch of [perform].
+     */
+    private companion object {
+        const val KIND_RENAME = 0
+        const val KIND_DELETE = 1
+        const val KIND_CONFIRM_DELETE = 2
+    }
 }
